When the system rebuilds the screen while the abandon-payment dialog is open, for example after a rotation, the dialog comes back with nobody listening. Both buttons still look usable, but tapping either one only closes the dialog, so a buyer who confirms leaving stays where they were. A restored dialog should never offer a choice that goes nowhere. If the screen or parent fragment hosting it can take the answer itself, the answer should reach it. Otherwise the restored dialog should close by itself without reporting a choice. Dialogs that have not been rebuilt must behave as today.

The dialog reports its result through actionListener, a plain field filled by setActionListener. The comment on that field already admits the weakness: the listener is not in the arguments, so a fragment the system recreates has none until somebody calls the setter again. The fragment manager restores the dialog on its own, but it knows nothing about the listener, so the restored instance starts with the field at null.

The click handlers turn that into a visible fault. Each one calls dismiss() and then checks actionListener for null. The check prevents a crash, but it also hides the failure, because the dialog closes exactly as it would after a delivered answer. For the button that keeps paying this may do little harm. For the one that leaves, the user has made a decision and the screen ignores it.

The order activity is a real case of this. It builds the dialog with newInstance, passes an anonymous OnOrderConfirmListener, and shows it under the tag "OrderConfirmDialog". An anonymous object belongs to the activity instance that made it, so the rebuilt activity holds a different one or none at all. It probably does not look up the restored dialog to attach a new listener, though that still has to be checked.

I can't carry the listener across in the arguments bundle, because an arbitrary callback object is not something a bundle can save. Retaining the fragment instance would keep the field, but the callback would then point at the destroyed activity, and calling finish or navigation on that is worse than silence. What does survive is the relationship between the fragment and its host: after a rebuild the framework attaches the dialog to the new activity, and to the new parent fragment if there is one.

So a restored dialog first uses a listener that was set explicitly, then a parent fragment that implements OnOrderConfirmListener, then an activity that implements it. The parent fragment comes before the activity because it is the nearer owner. The explicit setter stays first so that a host which finds the dialog again and calls setActionListener keeps full control. The interface itself keeps its two methods, so existing implementations still compile.

The host lookup alone would not help a screen that uses an anonymous listener, since the activity itself is not the listener there. For that case I want the restored dialog to close rather than sit there with two dead buttons. Closing reports neither onConfirm nor onCancel, which is right: the user has not answered, and guessing that they want to abandon a payment would be wrong. They are back on the order screen and can ask to leave again, which should give them a fresh dialog with a working listener.

The moment of that check matters. In onCreate of the fragment it would be too early, because a host that reattaches its listener in its own onCreate, after the superclass call, may not have done so yet. onStart is better but still shuts out a host that does it while restoring its state. onResume of the fragment comes after the host's own onResume, so every reasonable place to call the setter has passed by then. It is also a point where an ordinary dismiss() is allowed, because the fragment manager no longer considers its state saved.

I also need to tell a restored dialog from a fresh one. A dialog shown without any listener today stays open and closes on a click, and the header comment states that as intended, so it must not start closing itself. The savedInstanceState passed to onCreate separates the two: it is null for a dialog the host has just built and non-null for one the system restores. A boolean named recreated records that, and both the host lookup and the self-closing depend on it. A fresh dialog whose host happens to implement the interface but sets no listener therefore gets no new calls either.

There is a small ordering trap in the click handlers. Looking up the host relies on the fragment still being attached, and dismiss() begins its removal. The removal is normally queued, so a lookup afterwards would probably work, but I don't want to depend on that. Each handler resolves the listener into a local variable first, then dismisses, then calls it. The existing promise that the dialog closes before the callback runs, even if the callback throws, stays true.

Take a rotation with the dialog open in a screen that uses an anonymous listener. Today the restored instance has actionListener equal to null, a tap on cancelText runs dismiss(), the null check fails and onCancel is never called. With the new behaviour recreated is true, the lookup finds no explicit listener and no host implementing the interface, and onResume dismisses the dialog before the user can tap it. If the activity implements OnOrderConfirmListener instead, the same restored dialog stays open, and the tap on cancelText dismisses it and calls onCancel on the new activity. For a fresh dialog with a listener set, recreated is false, the lookup returns the field, and the tap gives one dismiss() followed by one callback, just as now.

The comments have to follow. The header should describe what happens after a rebuild, the field comment should no longer suggest that a missing listener is simply tolerated, and the setter should say until when a host may reattach. The interface methods deserve a warning too: after a rebuild the call can arrive at a new host object, so an implementation should rely only on state it has restored itself.

Tests should recreate the host with the dialog open and pin down three outcomes: a host without the interface ends up with no dialog and no callback, a host with the interface receives exactly one onCancel or onConfirm on its new instance, and a listener set again during the host's onCreate wins over the host itself. One more test should show a fresh dialog with no listener and check that it stays open through a pause and resume and that a click merely closes it, since that is the behaviour most easily broken by a careless condition in onResume.

@@ -3,7 +3,11 @@
  * the choice through OnOrderConfirmListener. onCreateView inflates the layout, and onViewCreated
  * sets the fixed texts and wires both buttons. onStart makes the window background transparent
  * once the dialog and its window exist. Each button dismisses the dialog before it notifies the
- * listener, so with no listener set a click only closes the dialog.
+ * listener, so in a newly built dialog with no listener set a click only closes the dialog.
+ *
+ * A dialog that the system recreates has lost its listener. It then reports to its parent
+ * fragment or activity if that implements OnOrderConfirmListener, and otherwise closes itself in
+ * onResume, because its buttons could not reach anybody.
  */
 package cc.zenbefen.dongjia.ordermanager.view.dialog;
 
@@ -33,10 +37,20 @@
     private TextView confirmText;
     /**
      * The listener is held only in this field and not in the arguments, so a fragment that the
-     * system recreates has none until setActionListener is called again.
+     * system recreates starts without one. Read it through findActionListener, which covers
+     * that case.
      */
     private OnOrderConfirmListener actionListener;
+    /**
+     * True when the system rebuilt this fragment from saved state, false when a host built it.
+     */
+    private boolean recreated;
 
+    /**
+     * A listener set here takes precedence over the host. To keep a recreated dialog open, a host
+     * that does not implement OnOrderConfirmListener has to call this again before the dialog
+     * resumes.
+     */
     public void setActionListener(OnOrderConfirmListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -53,6 +67,13 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog that a host has just built gets no saved state here.
+        recreated = savedInstanceState != null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -66,6 +87,16 @@
         // A transparent window background lets the inflated layout's own shape show, instead of
         // the dialog's default window background.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has resumed by now, so it has had its chance to set the listener again. With
+        // nobody to take the answer, close without reporting a choice the user has not made.
+        if (recreated && findActionListener() == null) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -95,23 +126,46 @@
         cancelText.setOnClickListener(this::onCancelClick);
     }
 
+    /**
+     * Returns the listener that was set, or for a recreated dialog without one the nearest host
+     * that implements OnOrderConfirmListener. Returns null if there is neither.
+     */
+    @Nullable
+    private OnOrderConfirmListener findActionListener() {
+        if (actionListener != null || !recreated) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof OnOrderConfirmListener) {
+            return (OnOrderConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOrderConfirmListener) {
+            return (OnOrderConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     private void onConfirmClick(View v) {
+        // Look the listener up first, since the host is only reachable while attached.
+        OnOrderConfirmListener listener = findActionListener();
         // Dismissing before the callback means the dialog closes even if the listener throws or
         // starts another screen.
         dismiss();
-        if (actionListener != null) {
-            actionListener.onConfirm();
+        if (listener != null) {
+            listener.onConfirm();
         }
     }
 
     private void onCancelClick(View v) {
+        OnOrderConfirmListener listener = findActionListener();
         dismiss();
-        if (actionListener != null) {
-            actionListener.onCancel();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
     public interface OnOrderConfirmListener {
+        // After a recreation these calls can reach a new host instance, so an implementation
+        // should rely only on state that it has restored itself.
         void onConfirm();
         void onCancel();
     }
